Section titles in the security device list show only the section's name. To learn how many devices belong to a section, a user has to scroll through it and count the rows, and a section with nothing under it looks like any other until the next title appears.

Let whoever builds the list ask for a device count after each section name, in the form "Doors (3)", with "(0)" for an empty section. It should be off unless requested, so lists built the way they are today keep showing the plain name.

The list mixes two kinds of row in one flat sequence. As the class comment says, an item whose getTitle is 1 becomes a title row and any other value becomes a device row. When a title row is bound, the only thing written into it is the item's own name, through view.setText on item_space_tv. Nothing relates that title to the rows that follow it, so the size of a section is known only to someone who scrolls past all of it.

The information is already in the list the adapter holds. A section is simply the run of device rows after a title, ending at the next title or at the end of the list. I could ask callers to put the number into the name before they build the items, but then each caller repeats the same walk over the list and a display detail ends up inside the item's data. The adapter already decides what counts as a title, so the count belongs here.

It has to be optional. DeviceBottomDialog builds the adapter with just its device list and should keep the titles it gets now. I therefore keep the one-argument constructor and have it delegate to a two-argument one with the option off. A constructor argument suits this better than a setter: the choice is about how the list looks for its whole life, and a setter would raise the question of refreshing titles that are already bound.

Take four items: a title "Doors", two devices with getTitle 0 and 2, then a title "Cameras" as the last item. Under the present lines the titles read "Doors" and "Cameras". With the option on, the walk for "Doors" starts at position 1, counts positions 1 and 2 and stops at 3, so the title reads "Doors (2)". For "Cameras" the walk starts at 4, which is already the item count, so it reads "Cameras (0)". With the option off, both stay exactly as they are.

The device with getTitle 2 matters in that example, because only the exact value 1 makes a title. If the count used a looser test, such as treating any non-zero value as a title, it would disagree with the rows on screen. So I give the value 1 a name, VIEW_TYPE_TITLE, and use it both where the layout is chosen and where the count stops. The count asks getItemViewType for each position, the same answer RecyclerView hands to onCreateViewHolder, so the two cannot drift apart.

For the text, I leave the existing setText call alone and append the count after it. A recycled title row is reset by setText each time it is bound, so counts do not pile up. It also means a title with a null name shows just the count, where joining the strings would print the word "null". The suffix is only parentheses and digits, so it brings no words to translate. If the title layout cuts long names short, the count could be cut off with them; that still has to be checked in item_device_title.

The count is worked out when the title is bound and is not stored. The items list is public and may probably be changed by its owner, so a stored number could go stale without anyone noticing. The remaining duty is on the caller: after adding or removing a device, the section's title has to be rebound too, not only the device row, and I say so on the new constructor. The walk costs one step per device in the section for each title bind, which is small for a list of this kind. Device rows placed before the first title belong to no section and are counted nowhere.

Tests should pin down the default first: the one-argument constructor gives the bare name. With the option on, they should cover a section ended by another title, one ended by the end of the list, two titles in a row giving "(0)" for the first, and a device whose getTitle is 2 being counted. Binding the same title holder twice should leave a single count in the text.

@@ -2,7 +2,8 @@
  * Lists security devices with section headers in one RecyclerView. Each SecurityDeviceItem reports
  * its view type through getTitle: 1 makes a title row showing the item's name, and any other value
  * makes a device row with icon, name and type text. onCreateViewHolder picks the layout from that
- * type, and onBindViewHolder picks how to fill it by holder class.
+ * type, and onBindViewHolder picks how to fill it by holder class. On request, a title row also
+ * shows how many device rows its section has.
  */
 package app.ui.adapter;
 
@@ -28,10 +29,24 @@
 
 public final class SecurityDeviceAdapter extends BaseRecyclerAdapter {
 
+    private static final int VIEW_TYPE_TITLE = 1;
+
     public final List<SecurityDeviceItem> items;
 
+    private final boolean showSectionCounts;
+
     public SecurityDeviceAdapter(List<SecurityDeviceItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param showSectionCounts true to show the number of device rows in a section after the name
+     *                          in its title row. The number is worked out when the title row is
+     *                          bound, so rebind the title after changing the section's devices.
+     */
+    public SecurityDeviceAdapter(List<SecurityDeviceItem> items, boolean showSectionCounts) {
         this.items = items;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @NonNull
@@ -40,7 +55,7 @@
 
         // Only the exact value 1 gives a title row; e.g. getTitle values 0 and 2 both give a
         // DeviceViewHolder.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
 
             View view = a_2.b(parent, R.layout.item_device_title, parent, false);
 
@@ -62,6 +77,10 @@
 
             TextView view = holder.getView(R.id.item_space_tv);
             view.setText(items.get(position).getName());
+
+            if (showSectionCounts) {
+                view.append(" (" + countSectionDevices(position) + ")");
+            }
 
         } else {
 
@@ -91,6 +110,21 @@
         return items.size();
     }
 
+    // Counts the device rows after the title row at titlePosition, up to the next title row or the
+    // end of the list. A title with no device rows below it gives 0.
+    private int countSectionDevices(int titlePosition) {
+        int count = 0;
+
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
     public static final class TitleViewHolder extends CustomViewHolder {
 
         public TitleViewHolder(View itemView) {
